TransfClassConfirmCardView can colour matched words in its venue and time rows, but no host can tell it which words to match, so those rows always appear as plain text. A screen that shows search results should be able to give the card its search words and have them picked out in the brand colour in the venue, time and teacher rows. The words should work whether they arrive before or after the class data, stay in force when the card is reused, and be removable. Cards that are given no words must look as they do now.

The card already has half of this feature. The comment on highlightList says that setTextViewContent colours each listed match in the brand colour when the list is non-null, and that venue and time are plain text while it is null. The property is private, starts as null, and nothing in the class assigns it. The colouring can therefore never happen, whatever a host does, and what is missing is a way to supply the words.

The smallest answer would be to make highlightList public. That would work only for a host that sets it before setData, because assigning the property draws nothing. A host that binds the class first and receives the search words later would see no colour until the next setData. The header comment promises that the coupon calls can come in any order relative to setData, and the words should follow the same rule. So I want a function, setHighlightWords, that stores the words and redraws the affected rows.

To redraw, the view has to know what it is showing. One option is to read the text back from each TextView. That is fragile here, because setTextViewContent hides a view for null and leaves its old text in place. Passing that old text back through the same function would make a hidden row visible again, with the venue of an earlier class. Each row would need an extra visibility check to prevent this, and that check would also have to cope with whatever the layout shows before the first setData.

Keeping the last ClassInfo is simpler. setData stores it in shownClassInfo, and the redraw takes its values from there with the same rules as the first drawing. The cost is one more reference held by the view. If a host changes the fields of that object after setData, a later call with new words shows the changed values in these three rows only. I accept that, since the host probably treats the object as finished once it has been handed over.

While no class has been shown, shownClassInfo is null and setHighlightWords only stores the words. The rows then keep whatever state the layout gives them, and the first setData draws them with the colour applied. A null ClassInfo returns from setData before the new assignment, so the remembered class stays the one that is still on the card. That matches the present rule that a null argument leaves the card as it was.

The three rows need one shared drawing function, otherwise setData and setHighlightWords would each carry a copy of the choice between classTimeDisplay and cstClassTime. I move the venue and time code into showHighlightRows as it stands, with its branches and its comment. A non-empty classTimeDisplay still wins, cstClassTime is still the fallback, and the row is still hidden when both are empty.

The teacher row takes a different path today. It sets its visibility and then writes teacherNames directly, so it would stay plain even with a filled highlightList. A teacher's name is a likely thing to search for, so leaving that row out would make the feature look broken. It goes through setTextViewContent from now on. The one internal difference is that null teacherNames now leaves the old text in the hidden view, where today the text is cleared. Nobody sees that, because the row is hidden in both cases, and a later non-empty value overwrites the text.

I leave the class title and the progress row out. The title goes through its own conversion and label handling, so colouring it would need separate work inside another widget. Progress is a count of lessons, which is hardly something a user searches for. The term stages belong to the adapter. Limiting the feature to venue, time and teachers keeps it to plain TextView rows that can share setTextViewContent.

Search words often come from an input field, so they can carry spaces around them or be empty. An empty word matches at every position in any text, and I do not want to rely on the highlighting helper to cope with that. The new function trims each word, drops those that end up empty and removes duplicates. If nothing is left, the list becomes null, which is the state that already means plain text. Null, an empty list and a list of blanks therefore all switch the colouring off.

Take a class with classPlace "Room 301", a null classTimeDisplay, cstClassTime "Mon 18:00" and teacherNames "Teacher A, Teacher B". Under the present lines all three rows show these strings uncoloured, and a host has no call that changes this. Under the new lines, setHighlightWords with " Room ", "" and "Teacher A" stores "Room" and "Teacher A". "Room" is then coloured in the venue row and "Teacher A" in the teacher row, while the time row still reads "Mon 18:00" without colour. The result is the same whether setData comes first or second.

Now let the same card be given a list that holds only "" and "  ". After trimming and filtering nothing remains, so highlightList becomes null. Because that differs from the stored list, the rows are redrawn from shownClassInfo and all three strings return to plain text. If the same call is made again, null equals null and the function returns without touching the rows. The comparison matters for a list screen that may pass identical words on every bind.

The map and filter steps also build a new list, so a host that keeps editing its own list cannot change the words behind the card's back. The words stay in force across setData calls, which suits a reused card in a result list. The other side of this is that a host which moves a card to a screen without a search must pass null, and the function's comment has to say so.

Whether matching ignores case, and whether characters such as brackets in a word are taken literally, depends on the helper that does the colouring. That still has to be checked, because until now no words could reach it from this card. I do not add a second matching rule here, since the card should probably agree with other places that use the same helper.

A test should set the words before setData and then after it, and expect the same coloured ranges in the venue, time and teacher rows. It should check that a row hidden for a null classPlace stays hidden when new words arrive, even if an earlier class had a venue. It should also cover a list of blanks giving plain text, the fallback to cstClassTime with a match in it, and words set on a card that has no class yet. Finally, a card that never receives words should show the same text and visibility as today.

@@ -4,8 +4,9 @@
  * showCouponInfo overloads. The host calls setData with a ClassInfo, and each row is shown or
  * hidden by whether its value is present, so a reused card does not keep old rows for missing
  * fields. Term stages are drawn by a TransfClassTermAdapter made with the view, which also
- * receives the tuition string. Coupon styling and the coupon click listener are set apart from
- * setData, in any order.
+ * receives the tuition string. Search words to colour in the venue, time and teacher rows come in
+ * through setHighlightWords, before or after setData, and stay in force for later setData calls.
+ * Coupon styling and the coupon click listener are set apart from setData, in any order.
  */
 package com.garrora.xes.business.transf.widget
 
@@ -45,9 +46,15 @@
     )
     /**
      * When non-null, setTextViewContent colours each listed match in the brand colour; while null,
-     * venue and time are shown as plain text.
+     * venue, time and teachers are shown as plain text. Set through setHighlightWords, which never
+     * stores an empty list or a blank word.
      */
     private var highlightList: List<String>? = null
+    /**
+     * The last non-null ClassInfo given to setData, or null before the first one. Only used to
+     * redraw the highlighted rows when the search words change.
+     */
+    private var shownClassInfo: ClassInfo? = null
     private val adapter = TransfClassTermAdapter(context)
     /**
      * 16dp in pixels, worked out once and used for the left, top and right padding; the bottom
@@ -78,6 +85,29 @@
         adapter.clClassTuition = clClassTuition
     }
 
+    /**
+     * Sets the search words to colour in the venue, time and teacher rows. It may be called before
+     * or after setData; a card that already shows a class is redrawn at once. The words stay in
+     * force for later setData calls, so a reused card needs null to go back to plain text.
+     *
+     * Words are trimmed, and blank or repeated ones are dropped. If none are left, the rows are
+     * shown as plain text, just as for null.
+     */
+    fun setHighlightWords(words: List<String>?) {
+        // This builds a new list, so later changes to the caller's list do not reach the card.
+        val newList = words
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.distinct()
+            ?.takeIf { it.isNotEmpty() }
+        if (newList == highlightList) {
+            return
+        }
+        highlightList = newList
+        // Before the first setData there is nothing to redraw; setData will pick the words up.
+        shownClassInfo?.let { showHighlightRows(it) }
+    }
+
     fun setData(classInfo: ClassInfo?) {
         // A null ClassInfo returns at once and leaves whatever the card showed before.
         classInfo ?: return
@@ -87,6 +117,32 @@
             mBinding.cclCourseTitle.setText(BracketsStringUtils.convert(context, it))
             mBinding.cclCourseTitle.visible()
         } ?: mBinding.cclCourseTitle.gone()
+        // 上课地点、上课时间、授课老师
+        // The ClassInfo is kept so that setHighlightWords can redraw these rows later.
+        shownClassInfo = classInfo
+        showHighlightRows(classInfo)
+        // 上课进度
+        if (classInfo.passedAndTotalCurriculumCount.isNullOrEmpty()) {
+            mBinding.tvSpeechProgress.gone()
+        } else {
+            mBinding.tvSpeechProgress.text = classInfo.passedAndTotalCurriculumCount
+            mBinding.tvSpeechProgress.visible()
+        }
+        // stageList goes to the adapter as it is, including when it is null.
+        adapter.setData(classInfo.stageList)
+        if (classInfo.studyRoomInfo != null) {
+            mBinding.studyRoomView.visibility = VISIBLE
+            mBinding.studyRoomView.setData(context, classInfo.studyRoomInfo)
+        } else {
+            mBinding.studyRoomView.visibility = GONE
+        }
+    }
+
+    /**
+     * Draws the rows that can carry highlighted search words. Shared by setData and
+     * setHighlightWords, so both follow the same rules for missing values.
+     */
+    private fun showHighlightRows(classInfo: ClassInfo) {
         // 上课地点
         setTextViewContent(mBinding.tvVenue, classInfo.classPlace)
         // 上课时间
@@ -100,24 +156,8 @@
         } else {
             mBinding.tvCourseTime.gone()
         }
-        // 上课进度
-        if (classInfo.passedAndTotalCurriculumCount.isNullOrEmpty()) {
-            mBinding.tvSpeechProgress.gone()
-        } else {
-            mBinding.tvSpeechProgress.text = classInfo.passedAndTotalCurriculumCount
-            mBinding.tvSpeechProgress.visible()
-        }
-        //授课老师
-        mBinding.tvTeacherList.visibleOrGone(!classInfo.teacherNames.isNullOrEmpty())
-        mBinding.tvTeacherList.text = classInfo.teacherNames
-        // stageList goes to the adapter as it is, including when it is null.
-        adapter.setData(classInfo.stageList)
-        if (classInfo.studyRoomInfo != null) {
-            mBinding.studyRoomView.visibility = VISIBLE
-            mBinding.studyRoomView.setData(context, classInfo.studyRoomInfo)
-        } else {
-            mBinding.studyRoomView.visibility = GONE
-        }
+        // 授课老师
+        setTextViewContent(mBinding.tvTeacherList, classInfo.teacherNames)
     }
 
     /**
